The meeting room record stores its two mute settings, autoMute and smartMutePerson, only as raw ints with getters and setters. Nothing says how they turn into an actual decision. Today every caller that admits a participant has to reinterpret those ints on its own: what counts as "on", and when the person threshold applies. That invites inconsistent muting between screens.

The room data itself should answer these questions:
- whether each mute setting is active,
- whether a participant joining now, given how many are already present, starts muted,
- how to switch both settings off again.

Existing getters, setters and parcel behaviour must stay unchanged.

The class is a plain holder for one meeting room. It has identifiers, two passwords, a chiefModel boolean and two mute settings, autoMute and smartMutePerson. The field comment stresses that both mute settings are ints rather than flags, that the class places no range on them, and that they default to 0. The only operations on them are the plain getAutoMute/setAutoMute and getSmartMutePerson/setSmartMutePerson pairs. So the record carries the mute configuration but never says what it means. Any code deciding whether to mute someone on entry must pull out the ints and apply its own rule.

That is the gap I want to close. With two ints and no stated interpretation, one caller might treat autoMute as on only when it equals 1 and another when it is nonzero. One might compare the participant count with `>` and another with `>=`. The record is the one place that owns these settings and travels with them between components, so it is the natural home for the rule.

I settle the interpretation first, so that it fits what the existing comment already promises. The values default to 0, and 0 is the obvious "off". I treat autoMute as on whenever it is not 0. I do not single out 1, because the comment explicitly refuses to call these flags or give them a range. A check against 1 would quietly turn every other nonzero value into "off", which reads as more surprising than helpful.

For smartMutePerson the name points at a number of persons. I treat it as a participant threshold, active only when it is above 0. Zero stays off, matching the default. A negative value has no sensible meaning as a head count, so it also leaves smart mute off instead of muting everyone.

The join decision then combines the two settings. If auto mute is on, every joiner starts muted regardless of the count. Otherwise, if smart mute is on, a joiner starts muted once the room already holds at least smartMutePerson participants.

The method takes the number of participants present before the newcomer arrives. It is the quantity a caller has at hand at admission time, and it keeps the arithmetic obvious. With a threshold of 5, the joiners arriving to counts 0 through 4 keep their audio, so the first five people are unmuted. The sixth arrives to a count of 5 and starts muted. A negative count is a caller bug rather than a state of the room, so it throws IllegalArgumentException with the offending value, not a guessed answer.

I also add a small reset that puts both ints back to 0, and a public constant for that off value. The two predicates and the reset use the constant instead of a bare literal. The reset touches only the mute settings, so passwords, identifiers and chiefModel are left alone.

I considered an alternative: validating or clamping the values inside the setters so that only meaningful numbers can be stored. That would change what callers get today. A value set through setSmartMutePerson must still come back unchanged from getSmartMutePerson, and the comment guarantees there is no range. So the setters and getters stay exactly as they are, and interpretation happens only in the new read-side methods.

I also considered storing a derived "muted on join" boolean as a field. It would have to be kept in sync with both ints and would add to the serialized state for no gain. Computing it on demand keeps the object's data unchanged.

Parcelling is the other reason not to add state. writeToParcel hands the whole object to writeSerializable, and CREATOR reads it back with readSerializable and a cast. Because the new behaviour is computed from the raw ints, which already travel, the receiving side reaches the same mute decision as the sender with no change to the parcel path. I note this next to the existing comment in writeToParcel.

One wrinkle: the class declares no serialVersionUID, so adding public members shifts the computed one. These parcels probably only move between components of the same build, but it still has to be checked that nothing persists the serialized form across app versions.

Some worked values. Take autoMute 0 and smartMutePerson 5 with 5 participants present. Today there is no answer on the object, and a caller comparing with `>` would let this sixth person in unmuted. Under the new lines the answer is true. With 4 present it is false. Take autoMute 2 and smartMutePerson 0. Today a caller checking autoMute against 1 would not mute. Under the new lines the auto mute check is true and every join answers true, whatever the count. With smartMutePerson at -3 and autoMute at 0, smart mute counts as off, and the join answer is false even for a large room. After the reset on any of these, both getters return 0 and every join answers false.

Apart from the new members, the comments need mending. The class header should mention that the record now answers the join-time mute question. The field comment still truthfully says the class places no range on the ints, but it should now state how they are read: nonzero for auto mute, above 0 for the smart threshold. Tests should pin down these points:
- the boundary at exactly smartMutePerson participants, muted, and one below, not muted;
- auto mute overriding a disabled threshold;
- 0 and negative thresholds both counting as off;
- the exception for a negative participant count;
- the reset clearing both settings while leaving the password fields and chiefModel untouched;
- a round trip through a Parcel that gives the same join answer on both sides.

@@ -3,7 +3,9 @@
  * parcels by Java serialization. writeToParcel writes the whole object with writeSerializable, and
  * CREATOR reads it back with readSerializable and a cast. Both sides must therefore be this class,
  * and every field must stay serializable for this to keep working. All current fields are strings,
- * ints or booleans.
+ * ints or booleans. Besides carrying the raw mute settings, the class answers whether each mute
+ * setting is active and whether a participant joining the room starts muted, given how many
+ * participants are already present.
  */
 package rest.data.po;
 
@@ -28,6 +30,11 @@
             return new CmrRestData[size];
         }
     };
+    /**
+     * The value of autoMute and smartMutePerson that means the setting is off. It is also their
+     * default.
+     */
+    public static final int MUTE_OFF = 0;
     private String id;
     private String meetingNumber;
     private String displayName;
@@ -35,7 +42,9 @@
     private String meetingControlPassword;
     /**
      * autoMute and smartMutePerson are ints, not flags. This class places no range on them, and
-     * they default to 0.
+     * they default to 0. For the join-time mute decision, autoMute counts as on when it is not 0,
+     * and smartMutePerson counts as a participant threshold only when it is above 0; 0 or a
+     * negative value leaves smart mute off. The setters store any value unchanged.
      */
     private int autoMute;
     private boolean chiefModel;
@@ -61,6 +70,14 @@
 
     public void setAutoMute(int autoMute) {
         this.autoMute = autoMute;
+    }
+
+    /**
+     * Whether auto mute is on, meaning autoMute is anything other than 0. The raw value is left as
+     * it is.
+     */
+    public boolean isAutoMuteEnabled() {
+        return autoMute != MUTE_OFF;
     }
 
     public String getDisplayName() {
@@ -112,12 +129,49 @@
         this.smartMutePerson = smartMutePerson;
     }
 
+    /**
+     * Whether smart mute is on, meaning smartMutePerson is above 0 and can serve as a participant
+     * threshold.
+     */
+    public boolean isSmartMuteEnabled() {
+        return smartMutePerson > MUTE_OFF;
+    }
+
     public boolean isChiefModel() {
         return chiefModel;
     }
 
     public void setChiefModel(boolean chiefModel) {
         this.chiefModel = chiefModel;
+    }
+
+    /**
+     * Decides whether a participant joining now starts muted. Auto mute mutes every joiner. Smart
+     * mute mutes a joiner once the room already holds at least smartMutePerson participants, so
+     * with a threshold of 5 the first five joiners keep their audio and the sixth starts muted.
+     *
+     * @param participantsInRoom how many participants are in the room before this one joins
+     * @return true if the joining participant should start muted
+     * @throws IllegalArgumentException if participantsInRoom is negative
+     */
+    public boolean shouldMuteOnJoin(int participantsInRoom) {
+        if (participantsInRoom < 0) {
+            throw new IllegalArgumentException(
+                    "participantsInRoom must not be negative: " + participantsInRoom);
+        }
+        if (isAutoMuteEnabled()) {
+            return true;
+        }
+        return isSmartMuteEnabled() && participantsInRoom >= smartMutePerson;
+    }
+
+    /**
+     * Turns both mute settings off by putting autoMute and smartMutePerson back to their default
+     * of 0. Passwords, identifiers and chiefModel are left alone.
+     */
+    public void clearMuteSettings() {
+        autoMute = MUTE_OFF;
+        smartMutePerson = MUTE_OFF;
     }
 
     @Override
@@ -129,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. The full object is serialized in one piece, which is why
-        // CREATOR needs no field-by-field reads.
+        // CREATOR needs no field-by-field reads. Only the raw mute ints travel; the mute decisions
+        // are computed from them, so the receiving side reaches the same answers.
         dest.writeSerializable(this);
     }
 }
